The main tab screen always comes back on tab 1, whatever tab the user had open. When this fragment's view is rebuilt, for example when the host reuses the fragment after it went away, the radio bar jumps back to tab 1. The fragment of the tab the user was really on stays visible, so two tabs' content overlap. After the system kills and restores the process, the user's tab is also lost. The screen should reopen on the tab that was last selected, show only that tab's content, and fall back to tab 1 when nothing usable is remembered.

Today onCreateView inflates a fresh layout, wires up the five radio buttons and calls initMode(1) every time. initMode sets mCurrent to 1 and toggles the second radio button. That fires onCheckedChanged, which calls changeFragment(1) and then records mCurrent. changeFragment hides whatever fragment is tagged with tabStr[mCurrent], then adds or shows the fragment tagged with tabStr[i], and commits with commitAllowingStateLoss. All tab fragments live in the child FragmentManager under their tabStr tags, and they outlive the view.

The first time round this is fine, because no tab fragments exist yet. The problem starts when onCreateView runs again on the same instance. The host probably keeps the fragment under the tag "guba" and reuses it rather than building a new one. The child FragmentManager still holds every tab fragment that was ever opened, and mCurrent still names the tab the user was on. Then onCreateView overwrites mCurrent with 1 before anything else happens.

Take a user who was on tab 3. When the view is rebuilt, initMode(1) sets mCurrent to 1, and changeFragment(1) looks up "gubamaintab1" as the last fragment. It hides it and then shows it again in the same transaction. The fragment tagged "gubamaintab3" is never touched, so it stays shown in R.id.tabcontent on top of or beside tab 1's content, while the radio bar says tab 1. The user loses their place and sees two tabs at once.

A process restore is a second, milder case. A new instance is created, and the child fragments are probably restored by the framework. Nothing records which tab was selected, though, so the screen always lands on tab 1. Depending on whether the hidden flag of each restored fragment survives, other tabs may also show up visible.

What I want is simple to state. The selected tab becomes real state of this fragment. It is saved in onSaveInstanceState and read back in onCreateView. If there is no saved bundle, the fragment keeps its own mCurrent from the previous view. Only if neither gives a valid index does it fall back to tab 1. Before the chosen tab is selected, every other tab fragment that is currently visible gets hidden, so exactly one tab's content is on screen no matter what state the child manager was left in.

To let mCurrent carry the "previous view" case, I start it at a DEFAULT_TAB constant of 1 instead of 0. A brand new instance with no bundle then resolves to 1, exactly as today. A reused instance resolves to whatever the user last picked. The old 0 start value was never used, because onCreateView always overwrote it before changeFragment could read it. So this does not change any observable behaviour on first start.

The resolution lives in a small resolveInitialTab(Bundle). It prefers the saved value when the bundle contains the key "guba_main_current_tab" and that value passes isValidTab. Otherwise it takes mCurrent if valid, and otherwise DEFAULT_TAB. isValidTab checks 0 <= i < tabStr.length, the same bound changeFragment implicitly relies on when indexing tabStr. initMode also checks the index once more before using it against mRadioButtons, so a bad value can never index out of range.

Hiding the other tabs is done by hideOtherTabs(keep). It walks tabStr and looks each tag up in the child FragmentManager. Every fragment that exists, is not the kept tab and is not already hidden gets collected into one transaction. That transaction is committed with commitAllowingStateLoss, matching changeFragment. If nothing needs hiding, no transaction is created at all, so the normal first start does no extra fragment work. The hide transaction is committed before the toggle triggers changeFragment's transaction, and both go through the same manager, so they run in that order.

I considered folding this into changeFragment, by hiding all non-selected tabs on every switch instead of only tabStr[mCurrent]. That would work, but it changes the cost and behaviour of every ordinary tab switch to fix a problem that only arises when the view is created. Keeping changeFragment as it is and doing the clean-up once in initMode is smaller and leaves normal switching untouched. I also considered reading the checked state of the radio buttons back instead of keeping an index. The buttons are recreated from the layout on each onCreateView, so they carry no memory. The index is the only reliable source.

Selecting the restored tab still goes through the radio toggle. initMode sets mCurrent to the resolved tab, then toggles that button. onCheckedChanged then calls changeFragment(i) with mCurrent equal to i, so the "last" fragment is the one being shown, and hide-then-show leaves it visible. If it does not exist yet it is simply added. One side effect is intended and worth naming. Restoring onto tab 0, 2, 3 or 4 posts the same mHandler message that a user click would. So a logged-out user who comes back to such a tab gets the login screen, just as if they had tapped it.

For the saved bundle, the fragment now overrides onSaveInstanceState, calls super first and puts mCurrent under the key. The base class probably does not save anything under that key. The key is local to this fragment's bundle and not stored anywhere a server depends on. The static fm and mSelf fields, getRefreshObserver, and the public class name stay as they are. The other screens that read GubaPMainTabsActivity.fm or look the fragment up by tag are unaffected.

Edge cases. If the bundle holds a value outside 0..4, perhaps from a future layout with fewer tabs, it is ignored and mCurrent or tab 1 is used. If the restored tab's fragment was never created, hideOtherTabs hides the others and changeFragment adds it fresh. If only the default tab exists, nothing is hidden and behaviour matches today. The header comment and the comment above the initMode call both say tab 1 is always selected. I update them to describe the remembered tab with tab 1 as the fallback.

Concrete examples. A first start with no bundle and mCurrent at its initial 1 resolves to 1. No fragments exist, so nothing is hidden, and "gubamaintab1" is added, the same as today. A reused instance where the user left tab 3, with fragments for tabs 1 and 3 present and tab 1 hidden, currently ends with both visible and radio 1 checked. With the new lines it resolves to 3. Tab 1's fragment is already hidden and left alone, changeFragment(3) shows "gubamaintab3", radio 3 is checked, and the login check is posted. A process restore with the bundle holding 3 resolves to 3 the same way.

A test should pin down those three paths. It should also cover a bundle holding an out-of-range value, such as 7, which must fall back to the instance's mCurrent or tab 1. And after any view recreation, exactly one of the five tagged child fragments must be non-hidden, and it must be the one whose radio button is checked.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five main tabs, each a child fragment of another tab class, plus a post button and a
  * refresh button. onCreateView runs one-time app setup on first run, publishes itself and its
- * child FragmentManager through static fields and selects tab 1. That selection adds tab 1's
- * content through onCheckedChanged and changeFragment. Choosing tab 0, 2, 3 or 4 posts a message
+ * child FragmentManager through static fields and reselects the tab that was showing before
+ * (saved state first, then this instance's own earlier choice, tab 1 by default), hiding every
+ * other tab's fragment. That selection adds or shows the tab's content through onCheckedChanged
+ * and changeFragment. Choosing tab 0, 2, 3 or 4 posts a message
  * whose handler opens the login screen when nobody is logged in. The refresh button forwards to
  * one shared static onRefreshObserver.
  */
@@ -44,7 +46,14 @@
 	private RadioButton[] mRadioButtons;
 	private static final String[] tabStr = {"gubamaintab0", "gubamaintab1","gubamaintab2", "gubamaintab3", "gubamaintab4",};
 	private Button btnEdit, btnRefresh;
-	private int mCurrent = 0;
+	/** Tab shown when nothing earlier is remembered. */
+	private static final int DEFAULT_TAB = 1;
+	/** Bundle key holding the selected tab across state save and restore. */
+	private static final String STATE_CURRENT_TAB = "guba_main_current_tab";
+	/**
+	 * Selected tab. Kept across view recreation of this instance so a rebuilt view reopens on it.
+	 */
+	private int mCurrent = DEFAULT_TAB;
 	private static onRefreshObserver ob;
 	
 	public static GubaPMainTabsActivity mSelf;
@@ -69,9 +78,10 @@
 		
 		fm = this.getChildFragmentManager();
 		initRadios();
-		// Sets mCurrent to 1 and toggles that tab, so tab 1's fragment is added during view
+		// Reselects the remembered tab (saved state, then mCurrent, then tab 1), hides every other
+		// tab's fragment and toggles that tab, so its fragment is added or shown during view
 		// creation.
-		initMode(1);
+		initMode(resolveInitialTab(savedInstanceState));
 		findView();	
 		MyApp.getMyApp().initLoginData();
 		
@@ -95,8 +105,63 @@
 	}
 	
 	private void initMode(int i) {
+		if (!isValidTab(i)) {
+			i = DEFAULT_TAB;
+		}
+		hideOtherTabs(i);
 		mCurrent = i;
 		mRadioButtons[i].toggle();
+	}
+
+	/**
+	 * Picks the tab to open when the view is created: a valid saved value first, then this
+	 * instance's own mCurrent, and tab 1 when neither is usable.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, DEFAULT_TAB);
+			if (isValidTab(saved)) {
+				return saved;
+			}
+		}
+		if (isValidTab(mCurrent)) {
+			return mCurrent;
+		}
+		return DEFAULT_TAB;
+	}
+
+	private static boolean isValidTab(int i) {
+		return i >= 0 && i < tabStr.length;
+	}
+
+	/**
+	 * Hides every existing tab fragment except the one at keep, so that after the view is rebuilt
+	 * only the selected tab's content is visible. Commits nothing when there is nothing to hide.
+	 */
+	private void hideOtherTabs(int keep) {
+		FragmentManager fm = this.getChildFragmentManager();
+		FragmentTransaction ft = null;
+		for (int j = 0; j < tabStr.length; j++) {
+			if (j == keep) {
+				continue;
+			}
+			Fragment fragment = fm.findFragmentByTag(tabStr[j]);
+			if (fragment != null && !fragment.isHidden()) {
+				if (ft == null) {
+					ft = fm.beginTransaction();
+				}
+				ft.hide(fragment);
+			}
+		}
+		if (ft != null) {
+			ft.commitAllowingStateLoss();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrent);
 	}
 
 	public void onAttach(Activity activity) {
